The delete popup is placed beside its anchor once, when it opens, and never again. If the anchor then moves because the list lays out again or scrolls, the popup stays at the old coordinates and its arrow points at the wrong row. If the anchor is hidden or removed, the popup stays open with nothing beside it. While it is open, the popup should stay beside its anchor with the matching arrow, and it should close by itself, without triggering the delete, once the anchor is hidden or detached. Otherwise users may delete the wrong group.

Today the position is computed exactly once. `Utils.calculatePopWindowPos` returns `pos`, the arrow background is chosen by comparing `pos[1]` with the anchor's top minus the popup's measured height, and `window.showAtLocation` receives the two numbers. With `showAtLocation` the view argument only supplies the window token, so `PopupWindow` does not track the anchor afterwards. The popup is therefore beside the anchor only as long as nothing in the activity's window moves.

That assumption is weak for an anchor that probably sits in a list row, since `UserGroupListFragment` is what opens this popup. A refresh can insert a row above, a programmatic scroll can shift the content, and a soft keyboard closing can resize the window. In each case the delete text ends up next to a different group, while the tap handler still acts on the group for which the popup was opened. For a destructive action, that mismatch is worth removing.

Take the example in the existing comment: the anchor top is 800, the measured popup height is 200, and `pos[1]` is 600, so the up-arrow background is used. If the anchor then moves up to 500, the present code leaves the popup at 600, which is now below the anchor's top, still with the background chosen for the old place. With the new code the move is noticed before the next frame is drawn and the position is computed again. If the popup still goes above the anchor, the new top is 300, which equals 500 minus 200, so the same background stays. If the calculation puts it elsewhere, the equality fails and the down-arrow background is set.

`showAsDropDown` would give some anchor tracking from the platform, but it would take placement away from `Utils.calculatePopWindowPos`, and the arrow choice depends on that result. I keep the calculation and reuse it for every placement. A layout change listener on the anchor is not enough either, because its bounds are relative to its parent: when a whole row moves, a view inside it can keep the same bounds. A pre-draw listener that compares the screen location covers layout, scrolling and translation alike. It only recalculates when the location differs, so an ordinary redraw costs one `getLocationOnScreen` call and a visibility check.

Closing needs two signals. `isShown` in the pre-draw listener catches an anchor that is still attached but has become invisible, or whose parent has. Detachment needs its own listener, because a recycling list can remove a row view and bind it to another item within a single layout pass. A check made only at pre-draw would see a visible view again and follow it to the wrong group. The cost is that a full refresh that recycles the row also closes the popup even if the group still exists, which I accept as the safe result.

Both listeners must go away however the popup closes, so I remove them in the window's dismiss listener. That covers the tap on the delete text, any other dismissal and the two automatic ones. The automatic closing calls only `window.dismiss()`, so `deleteGroup` still runs only from the tap handler. I register the listeners after `showAtLocation`, so nothing is left on the anchor if showing the window throws.

The arrow choice moves into a helper so that the first placement and later ones share the same comparison. The two statements that subtract 0 from `pos` have no effect, and I drop them so that both paths plainly use the calculated values. `window.update` gets -1 for width and height, which leaves the size alone. One limit remains: an anchor that changes only its height, with its top-left fixed, does not trigger a new placement.

An instrumented test should open the popup, shift the anchor and check that the popup's position and background match a fresh calculation. It should also hide the anchor in one case and detach it in another, and expect the popup to be closed with `deleteGroup` never called. A tap on the delete text after a move should still close the popup and call `deleteGroup` once.

@@ -4,6 +4,8 @@
  * It compares those coordinates with the anchor's own screen position to pick the arrow
  * background, then shows the window there. Tapping the delete text dismisses the window, then
  * calls PopDelClick.deleteGroup if a listener was given.
+ * While open, the window follows the anchor when it moves on screen, and it dismisses itself
+ * without calling the listener once the anchor is hidden or detached.
  */
 package cn.syvefen.android.component.home.user.popwindow
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -39,18 +42,7 @@
             window.setBackgroundDrawable(ColorDrawable())
             window.animationStyle= R.style.popupWindowBottomAnim
             val pos = Utils.calculatePopWindowPos(context, view, popupView)
-            // The arrow direction depends on whether the popup ends up above the anchor
-            if (pos[1] == location[1] - popupView.measuredHeight) {
-                // location holds the anchor's top-left on screen; with anchor top 800 and measured
-                // popup height 200, a pos[1] of 600 takes this up-arrow branch.
-                popupView.findViewById<View>(R.id.contentLayout)
-                    .setBackgroundResource(R.drawable.bg_dialog_arrow_up_single)
-            } else {
-                popupView.findViewById<View>(R.id.contentLayout)
-                    .setBackgroundResource(R.drawable.bg_dialog_arrow_down_single)
-            }
-            pos[0] -= 0
-            pos[1] -= 0
+            applyArrow(popupView, location, pos[1])
 
 
             deleteTv.setOnClickListener {
@@ -63,6 +55,46 @@
             // TOP or START gravity makes pos an offset from the top-left corner, matching the
             // screen coordinates computed above.
             window.showAtLocation(view, Gravity.TOP or Gravity.START, pos[0], pos[1])
+            followAnchor(context, view, popupView, window, location)
         }
     }
+
+    // The arrow direction depends on whether the popup ends up above the anchor.
+    // location holds the anchor's top-left on screen; with anchor top 800 and measured
+    // popup height 200, a popTop of 600 takes the up-arrow background.
+    private fun applyArrow(popupView: View, location: IntArray, popTop: Int) {
+        val above = popTop == location[1] - popupView.measuredHeight
+        popupView.findViewById<View>(R.id.contentLayout).setBackgroundResource(
+            if (above) R.drawable.bg_dialog_arrow_up_single
+            else R.drawable.bg_dialog_arrow_down_single
+        )
+    }
+
+    // location holds the anchor position the window was last placed for and is updated here.
+    private fun followAnchor(context: Activity, anchor: View, popupView: View,
+                             window: PopupWindow, location: IntArray) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val (oldX, oldY) = location
+            anchor.getLocationOnScreen(location)
+            if (!anchor.isShown) {
+                window.dismiss()
+            } else if (location[0] != oldX || location[1] != oldY) {
+                val pos = Utils.calculatePopWindowPos(context, anchor, popupView)
+                applyArrow(popupView, location, pos[1])
+                window.update(pos[0], pos[1], -1, -1)
+            }
+            true
+        }
+        // A list may detach a row view and reuse it for another item before the next draw
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = window.dismiss()
+        }
+        window.setOnDismissListener {
+            anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(detachListener)
+    }
 }
